A source entry can carry a priority or a maximum age, but never both. The only constructor that accepts a priority pins the age to -1. The only constructor that accepts an age leaves the priority null. A caller that wants an entry scheduled at a particular priority and also limited to a maximum age has to give up one of the two.

Entries should be able to hold both at once. Every existing way of building an entry must keep producing exactly the values it produces today, and equality must still depend only on the identifying strings.

The class has three full constructors and a one-argument convenience constructor that delegates to the third. Each full constructor assigns all eight final fields by hand, and each differs only in which optional value it accepts. The first takes `bytes` and a `Prioritized.Priority` and hard-codes `maxAgeSeconds = -1`. The second takes `maxAgeSeconds` and `bytes` and hard-codes `priority = null`. The third takes only `bytes`, sets the age to -1 and the priority to null. The field comment on `priority` says as much: only the first constructor sets it.

That leaves a real gap. `maxAgeSeconds` and `priority` are independent properties of an entry. The network sourcer reads `entry.priority` to schedule work, and the age is presumably consulted when deciding whether stored data is still usable. Nothing about either one rules out the other, yet no public constructor accepts both. The `SourceEntryBuilder` copies `maxAgeSeconds` out of an entry, so ages already flow around the program. It has no constructor to hand an age and a priority to together.

The fix that fits the file is one more constructor that takes every field, with the existing three full constructors delegating to it. I considered only adding the combined constructor and leaving the others as they are. That would mean a fourth copy of the same eight assignments, and the duplication is already the awkward part of this class. Delegating keeps one place where fields are assigned. Each older constructor then only says which default it supplies: -1 for a missing age, null for a missing priority. That is exactly the information their comments currently carry.

I considered a `withPriority`-style copy method on the entry instead. It would allocate a second entry just to change one field, and copy methods are not what this class is about. A constructor matches how every caller builds entries today.

The new signature is `(String, String, String, String, Type, int, byte[], Prioritized.Priority)`, with eight parameters. No existing constructor has eight parameters, so it cannot collide with any of them. The one call that needs thought passes `exhibitId, "", "", null, SourceEntry.Type.DATA, null, null`. That is seven arguments, and the last two are the literal null. Today it resolves to the first constructor, because the second wants an `int` in the sixth position and null cannot convert to `int`. That stays true. The call still lands on the bytes-and-priority constructor, which now delegates with age -1, bytes null and priority null. The object it builds is field-for-field identical to before.

The calls with six arguments and one argument keep going to the third constructor, directly or through the id-only constructor. Once delegated, that constructor passes -1 and null. So `new SourceEntry(filePath)` still yields null exhibit fields, a null type, null bytes, age -1 and a null priority.

Here are two concrete cases. With an exhibit id "e", hash "h", locale "en", id "r", type `NETWORK_REQUEST`, age 3600 and some priority p, today's caller must choose. The first constructor gives `maxAgeSeconds` -1 and `priority` p. The second gives `maxAgeSeconds` 3600 and `priority` null. With the new constructor the entry holds 3600 and p together. The second case is the old age-only call with age 3600: before and after, it gives age 3600 and a null priority, now by delegating with null.

Equality and hashing use only `exhibitId`, `exhibitHash`, `locale` and `id`, and I leave them alone. An entry built with both an age and a priority is therefore equal to one built with neither, as long as the four strings match. That matches the documented rule that only identity counts. `toString` prints the age but not the priority. I am not changing its text, since that is a separate concern from this feature.

Some comments become wrong and must be mended. The `priority` field comment has to say that it is set by the constructors that accept a priority and null otherwise. The comment in the first constructor currently calls priority "the only extra field this constructor sets"; it now only needs to explain the -1 age it passes on. The comment in the second constructor talks about "this constructor and the next" taking no priority; it now only needs to explain the null it supplies. The class Javadoc says an entry optionally carries its bytes, and should also mention the age and priority. The `maxAgeSeconds` comment, "Set to -1 by every constructor that is not given a maximum age", stays accurate as written.

A test should pin down several things. The new constructor stores the given age and priority side by side. Each old constructor still yields -1 or null for the value it does not take. The seven-argument call with two trailing nulls still compiles and produces age -1. Two entries with identical identifying strings but different ages and priorities remain equal and share a hash code.

@@ -16,7 +16,7 @@
 
 /**
  * Describes a piece of sourced data by exhibitId, exhibitHash, locale and
- * resource id, optionally carrying its bytes.
+ * resource id, optionally carrying its bytes, a maximum age and a priority.
  *
  * Note that the exhibit list is special in that the exhibit id and resource id
  * are the same.
@@ -33,7 +33,7 @@
     public final int maxAgeSeconds;
     public final byte[] bytes;
     /**
-     * Only the first constructor sets this; every other constructor leaves it null.
+     * Set only by the constructors that take a priority; every other constructor leaves it null.
      */
     public final Prioritized.Priority priority;
 
@@ -52,22 +52,12 @@
         }
     }
 
+    /**
+     * Creates an entry that carries both a maximum age and a priority. Every other constructor
+     * delegates here with -1 for a missing age and null for a missing priority.
+     */
     public SourceEntry(String exhibitId, String exhibitHash, String locale, String id,
-            Type type, byte[] bytes, Prioritized.Priority priority) {
-        this.exhibitId = exhibitId;
-        this.exhibitHash = exhibitHash;
-        this.locale = locale;
-        this.id = id;
-        this.type = type;
-        // No age is given here, so the -1 default applies; priority is the only extra field this
-        // constructor sets.
-        this.maxAgeSeconds = -1;
-        this.bytes = bytes;
-        this.priority = priority;
-    }
-
-    public SourceEntry(String exhibitId, String exhibitHash, String locale, String id,
-            Type type, int maxAgeSeconds, byte[] bytes) {
+            Type type, int maxAgeSeconds, byte[] bytes, Prioritized.Priority priority) {
         this.exhibitId = exhibitId;
         this.exhibitHash = exhibitHash;
         this.locale = locale;
@@ -75,20 +65,24 @@
         this.type = type;
         this.maxAgeSeconds = maxAgeSeconds;
         this.bytes = bytes;
-        // This constructor and the next take no priority, so it stays null.
-        this.priority = null;
+        this.priority = priority;
+    }
+
+    public SourceEntry(String exhibitId, String exhibitHash, String locale, String id,
+            Type type, byte[] bytes, Prioritized.Priority priority) {
+        // No age is given here, so the -1 default applies.
+        this(exhibitId, exhibitHash, locale, id, type, -1, bytes, priority);
+    }
+
+    public SourceEntry(String exhibitId, String exhibitHash, String locale, String id,
+            Type type, int maxAgeSeconds, byte[] bytes) {
+        // No priority is given here, so it stays null.
+        this(exhibitId, exhibitHash, locale, id, type, maxAgeSeconds, bytes, null);
     }
 
     public SourceEntry(String exhibitId, String exhibitHash, String locale, String id, Type type,
             byte[] bytes) {
-        this.exhibitId = exhibitId;
-        this.exhibitHash = exhibitHash;
-        this.locale = locale;
-        this.id = id;
-        this.type = type;
-        this.maxAgeSeconds = -1;
-        this.bytes = bytes;
-        this.priority = null;
+        this(exhibitId, exhibitHash, locale, id, type, -1, bytes, null);
     }
 
     /** Creates an entry that has only an id. */
